The equalizer list resource cannot say which item should start out selected. Every item parsed from XML always comes back unselected, so any default selection has to be hard-coded elsewhere. Items in the XML should be able to carry a small select flag. At most one item should come back selected. Resources without the flag must parse exactly as before.

Today `parse` creates a fresh `RevbItem` at each item tag and fills the newest one from the child tags that follow. The recognised child tags are name, id, picname, desc, bimg, simg and sampleaudio. Any other start tag falls through the if/else chain untouched. The class has an `mSelect` field, commented as whether the item is selected, but nothing in the parser ever sets it. As a result, an item built from an XML resource is always unselected. The resource has no way to express a default choice, even though it is the natural place to keep one next to the names and ids.

I want one more child tag, select, handled the same way as the others: read its text with `XmlUtils.readText` and interpret it. I could reuse `NumberUtils.parseInt` and treat non-zero as selected. But a resource author is more likely to write true, so a small private helper is clearer. It accepts true, yes or 1, ignoring case and surrounding blanks. Anything else leaves the item as it is, which for a fresh item means unselected. The helper also returns false for a null text, because I am not certain `readText` never returns null for an empty tag. Keeping the helper private avoids adding any public surface to a class that other screens share.

Selection here is single-choice. The popup marks at most one row by comparing against one selected item's `id`. So when an item's select tag reads as true, the parser first clears `mSelect` on every item already in `mlist`, then sets it on the current item. The last selected item in document order therefore wins. I prefer this to rejecting the resource or leaving several items marked, because an equalizer list with two defaults is an authoring slip, not a reason to fail. The select tag, like the other field tags, must sit inside an item, since `item` is still null before the first item tag.

Some examples. Take two items, the first with select 1 and the second with select true. Under the current lines the select tags match nothing and are skipped, and their text events fall into the default branch, so both items end with `mSelect` false. Under the new lines the first item is marked and then cleared, and the second ends with `mSelect` true. A single item with select " Yes " ends selected. An item with select no or an empty select tag stays unselected. A resource with no select tags produces the same list as today, with every `mSelect` false. The JSON constructor is left alone, so items coming from the server are unaffected.

A test should pin down a few behaviours. The accepted spellings should mark the item. Unknown text should not. With two marked items only the later one should be selected. Parsing still has to stop at the closing list tag. Callers that compare ids or copy `picname` see no difference unless the resource adds the new tag.

@@ -73,6 +73,20 @@
 	public String picname;
 
 	/**
+	 * Reads the text of a select tag. "true", "yes" and "1" mark the item as selected, ignoring
+	 * case and surrounding blanks; any other text, including an empty tag, does not.
+	 */
+	private static boolean parseSelect(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
+	/**
 	 * Reads an XML resource of the app through its Resources, and hands the parser's IO and XML
 	 * errors on to the caller.
 	 */
@@ -114,6 +128,15 @@
 						item.simg = XmlUtils.readText(parser, name);
 					}else if ("sampleaudio".equalsIgnoreCase(name)) {
 						item.sampleaudio = XmlUtils.readText(parser, name);
+					}else if ("select".equalsIgnoreCase(name)) {
+						// Only one item may start selected: a later selected item clears the
+						// mark on every item parsed before it.
+						if (parseSelect(XmlUtils.readText(parser, name))) {
+							for (RevbItem other : mlist) {
+								other.mSelect = false;
+							}
+							item.mSelect = true;
+						}
 					}
 					break;
 
